The date-of-birth picker is constructed every time the form view is set up, even if the user never touches the birth date field. View setup should not pay for a dialog nobody opens. Opening, cancelling and choosing a date must behave as today.

The local `datePicker` is assigned eagerly: the builder runs, `build()` creates a dialog, and three listeners are attached, all while the fields are being wired. The only code that needs the result is in the focus and click listeners on `etBirthDate`, which read `isVisible` and call `show`. Every setup of the view therefore pays for a picker before anyone has asked for it. The saving per setup is probably modest, but the work sits on the path to showing the form and is wasted whenever the field is left alone.

I will make `datePicker` a local `lazy` delegate, so the first read builds it and later reads return the same instance. Both listeners keep their expressions. A property on the fragment would also defer the work, but `dateFieldHandler` and the opening listeners belong to one set of views, and a picker outliving them could write its date into an old field. Building a new picker on each tap is worse, because `isVisible` would then be asked of an instance that was never shown. The listeners run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take a user who never reaches the birth date field. Today one picker is built with its three listeners; afterwards none is. If the user focuses the field, `hasFocus` is true, the read of `isVisible` builds the picker and returns false, and `show` runs on that same object. A later click reuses it, so the total is one picker, as now. A focus change with `hasFocus` false stops at the first operand and builds nothing.

The first opening now carries the construction cost, which is acceptable because a dialog is about to appear anyway. The comments on creation and opening need to describe the new timing. A test should pin down that setup alone builds no picker, that focus followed by a click uses one instance, and that the cancel, negative and positive buttons still reach `dateSelectionListener` and `dateFieldHandler`.

@@ -91,11 +91,13 @@
             viewModel.updateDateOfBirthSet()
         }
 
-        // create date picker object
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(R.string.input_heading_date_of_birth)
-            .build()
-            .apply {
+        // The date picker is built on first use, so setting up the view costs nothing for a dialog
+        // that may never open. Only listeners on the main thread read it, so no lock is needed.
+        val datePicker by lazy(LazyThreadSafetyMode.NONE) {
+            val picker = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(R.string.input_heading_date_of_birth)
+                .build()
+            picker.apply {
                 // Cancelling the dialog and pressing the negative button both report to the same
                 // dateSelectionListener. Only the positive button passes the chosen date (its
                 // milliseconds) to dateFieldHandler.
@@ -105,8 +107,11 @@
                 // Date before the handler stores and formats it.
                 addOnPositiveButtonClickListener { dateFieldHandler(Date(it)) }
             }
+        }
 
         // Both gaining focus and a click can open the picker, and each checks isVisible first.
+        // Whichever comes first builds the picker through that check. Losing focus never does,
+        // because hasFocus is tested before it.
         userForm.etBirthDate.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && !datePicker.isVisible) datePicker.show(childFragmentManager, "TAG") }
         userForm.etBirthDate.setOnClickListener { if (!datePicker.isVisible) datePicker.show(childFragmentManager, "TAG") }
         // With no key listener, the field can change only through dateFieldHandler's setText.
